The medal screen tests are harder to trust and extend than they should be. Tests that tap medals each push the clock forward by a hand-picked number of days, so their outcome can depend on the order they run in. The case for another user's medals also covers the signed-in user's store. The router cases never check which screen was requested, and the car display's recreation case would pass if the display never opened. Give each screen its own case, make taps independent of test order, close those gaps, and cover more medal choices. Keep every existing check.

I start with the taps, because they decide how easily anything else can be added here. The comments say two things: taps close together count once, and the clock restarts with each test while the taps are remembered. The present answer is a number chosen by hand. The test for another user's medals advances the clock by one day, and the mini dialog test advances it by three. Each number is only right relative to the other tests.

The order matters too. If the mini dialog test runs first, its tap is remembered at about three days. The other test then restarts the clock and taps at about one day, which is earlier than the remembered tap. Whether that tap counts depends on how the screens compare the two times, which is code I would still have to check. A plain "now minus last is less than the window" comparison would swallow it. A test should not rest on that.

The obvious small repair is to pick a third number for the next test, and a fourth after that. That keeps the puzzle and gives it to the next author. Advancing by a fixed amount before every tap is no better, because the clock restarts: the first tap of every test would land on the same instant. What has to persist is the time of the latest tap, in the same place where the screens remember theirs, which is static state that outlives a test.

So I keep a static `lastTapAt` and let one `tap` method do the work. It reads the clock, takes the later of that and `lastTapAt`, adds a minute, and advances the clock by exactly the difference. `lastTapAt` starts at three days, the furthest the tests reach today, so taps remembered from another test class are probably cleared as well as they are now.

With numbers: suppose a test's clock reads 100 ms at its first tap. The later of 100 and 259,200,000 is the latter, so the tap lands at 259,260,000 ms and the clock moves by 259,259,900. The next test starts at 100 ms again and its first tap lands at 259,320,000, a minute after the previous one. Under the present lines the same two taps would land at roughly one day and three days, in whichever order the runner picks.

The wearing test does not advance the clock at all, although it clicks twice, once on the edit button and once on the medal in the dialog. It evidently gets away with this today, but it is the same trap. Both clicks go through `tap`, which also idles the main looper afterwards. For the second click that is a small addition, and the wait on the backend state still follows it.

Next is the test that does two jobs. `anotherUsersMedalsAndEveryMedalByTab` opens user 2's medals, taps one, and then goes on to the signed-in user's store. A failure in the first half hides the second, and the name cannot say which screen broke. I split it into `anotherUsersMedalsAndTheDetailOfOne` and `theUsersOwnStoreShowsEveryMedalByTab`. All the assertions carry over with the same texts, so the only thing lost is the old method name, which matters only to someone filtering on it.

The router cases have a quieter gap. They take the intent that the router started and hand it to `Robolectric.buildActivity` together with a class the test names itself. The class comes from the test, so if `openMedalStore` asked for the edit screen, the test would still build `UserMedalsActivity` and probably pass. The intent contributes its extras, but its target is never examined.

I put the check in `startedFrom`, which compares the requested component with the expected class before building the activity. I go through `resolveActivity` instead of reading the component directly. For an explicit intent it returns the component as set, and for an implicit one it asks the package manager, so the check does not depend on how the router addresses its screens. I expect the intents to be explicit, but that still has to be confirmed by running the tests.

The car display's recreation case can pass for the wrong reason. It shows the display, executes the pending transactions, recreates the activity and asserts that no fragment with the tag remains. If the display had never been added, that final `assertNull` would hold just as well. An `assertNotNull` on the same tag before recreation fixes this. I do not write the effect file for that case, because the ride loops until the display closes and this test idles the looper.

The group detail case is milder. It lays the detail out before recreation but throws the result away, so its comment claims something nobody verifies. I now check that "First post" is shown at that point too. A failure then says whether the detail never displayed its medal or lost it in the turn.

For new coverage I stay with medals the file already names. User 2 gets `act_summer` in the backend state, which gives her list a second known medal. Tapping "Summer festival" must open the detail tagged for it and leave none tagged for "New year party". With a single tapped medal, a screen that always opened the same one would pass. I do not assert a new total there, because I would have to check first whether that medal is already among her two.

Wearing gets two more cases. In one, nothing is stored as worn beforehand and the chosen "Summer festival" must come first. In the other, `act_summer` is stored as worn and the user picks "First post", so `ach_post_1` must come first. That reverses the existing case and shows that an achievement can be put on as well. I leave open what happens to the medal that was there before, since nothing in these lines settles whether it is replaced or moved.

The remaining helpers exist because the cases now repeat these steps. `awaitText` wraps the layout-and-poll loop, and `row` finds the parent of a medal's name. `row` fails with the texts on show instead of a bare null pointer when the name is absent. The mini dialog test uses both and keeps its checks on the list, the pager's page and the card alone. The main thing left to confirm in a run is that all tap cases pass in any order, including one at a time.

@@ -9,12 +9,16 @@
 package com.live.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +67,18 @@
 /** The medal screens: another user's medals, every medal by tab, the user's own with those he wears, the mini medal dialogs and a medal's car. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalScreensTest {
+
+    /**
+     * How far apart any two taps are kept, as the screens count taps close together once.
+     */
+    private static final long TAP_GAP_MS = Duration.ofMinutes(1).toMillis();
+
+    /**
+     * When the latest tap of any test was made. It is static because the screens remember taps
+     * from one test to the next, while the clock restarts with each test. It starts three days in,
+     * to be clear of taps remembered from other test classes.
+     */
+    private static long lastTapAt = Duration.ofDays(3).toMillis();
 
     /**
      * A bare BaseActivity that router calls start from and that dialogs are shown on.
@@ -150,39 +166,111 @@
         return null;
     }
 
-    @Test
-    public void anotherUsersMedalsAndEveryMedalByTab() throws Exception {
+    /**
+     * Polls until the text is shown. Each poll lays the tree out again, because the medals arrive
+     * from the backend after the screen is set up.
+     */
+    private static void awaitText(View root, String text) throws Exception {
+        TestBackend.awaitTrue(() -> texts(laidOut(root)).contains(text));
+    }
+
+    /**
+     * Returns the row of the medal with the given name, which is the parent of the text naming it.
+     */
+    private static View row(View root, String name) {
+        View text = findText(root, name);
+        assertNotNull(name + " is not among " + texts(root), text);
+        return (View) text.getParent();
+    }
+
+    /**
+     * Taps the view later than every tap before it, in this test or an earlier one, and runs what
+     * the tap posts.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        lastTapAt = Math.max(now, lastTapAt) + TAP_GAP_MS;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(lastTapAt - now));
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the router asked for the given activity, and builds it. The router only records
+     * the intent on the shadow; the activity is built from that same intent, so it gets the extras
+     * the router set.
+     */
+    private static <A extends Activity> A startedFrom(Screen from, Class<A> type) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(new ComponentName(from, type), started.resolveActivity(from.getPackageManager()));
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Opens the signed-in user's own medals, with those he wears, through the router.
+     */
+    private static View openOwnMedals() {
+        Screen from = Robolectric.buildActivity(Screen.class).setup().get();
+        MedalRouter.openMedalEdit(from);
+        return startedFrom(from, MeMedalActivity.class).getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the first place's edit button, then the named medal in the dialog that lists his medals.
+     */
+    private static void chooseForFirstPlace(View root, String name) {
+        tap(root.findViewById(R.id.id_medal_edit_first_iv));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        tap(row(edit.getWindow().getDecorView(), name));
+    }
+
+    private static UserMedalsActivity openHerMedals() {
         // A target uid of 2 and the female gender make the screen another user's, which is why it
         // shows "Her medals".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMedalsActivity.class)
                 .putExtra("targetUid", 2L).putExtra("gendar", Gendar.Female.value());
-        UserMedalsActivity other = Robolectric.buildActivity(UserMedalsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserMedalsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anotherUsersMedalsAndTheDetailOfOne() throws Exception {
+        UserMedalsActivity other = openHerMedals();
         View root = other.getWindow().getDecorView();
-        // Each poll lays the tree out again, because the medals arrive from the backend after the
-        // activity is set up.
-        TestBackend.awaitTrue(() -> texts(laidOut(root)).contains("New year party"));
+        awaitText(root, "New year party");
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Her medals", "Medals: 2")));
-        // a tap on the medal shows its detail (long after any other test's tap: taps close together count once)
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        ((View) findText(root, "New year party").getParent()).performClick();
-        ShadowLooper.idleMainLooper();
+        // a tap on the medal shows its detail
+        tap(row(root, "New year party"));
         // The detail is a child fragment of the first page, tagged with "ohterMedal" followed by
         // the medal's name.
         Fragment page = other.getSupportFragmentManager().getFragments().get(0);
         Fragment detail = page.getChildFragmentManager().findFragmentByTag("ohterMedalNew year party");
         assertTrue(texts(laidOut(detail.requireView())).contains("New year party"));
-
-        // the signed-in user's own: every medal, achievements and activities by tab
+    }
+
+    @Test
+    public void aTapShowsTheDetailOfTheMedalTappedAndNoOther() throws Exception {
+        // The summer medal is stored as hers too, so that the detail is seen to follow the tap and
+        // not to open on one fixed medal.
+        http.backend.state.user(2).activityMedals.add("act_summer");
+        UserMedalsActivity other = openHerMedals();
+        View root = other.getWindow().getDecorView();
+        awaitText(root, "Summer festival");
+        assertTrue(texts(root).toString(), texts(root).contains("New year party"));
+        tap(row(root, "Summer festival"));
+        Fragment page = other.getSupportFragmentManager().getFragments().get(0);
+        Fragment detail = page.getChildFragmentManager().findFragmentByTag("ohterMedalSummer festival");
+        assertTrue(texts(laidOut(detail.requireView())).contains("Summer festival"));
+        assertNull(page.getChildFragmentManager().findFragmentByTag("ohterMedalNew year party"));
+    }
+
+    @Test
+    public void theUsersOwnStoreShowsEveryMedalByTab() throws Exception {
         Screen from = Robolectric.buildActivity(Screen.class).setup().get();
-        // The router only records the intent on the shadow; the store activity is then built from
-        // that same intent, so it gets the extras the router set.
         MedalRouter.openMedalStore(from);
-        UserMedalsActivity store = Robolectric.buildActivity(UserMedalsActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        View storeRoot = store.getWindow().getDecorView();
+        View storeRoot = startedFrom(from, UserMedalsActivity.class).getWindow().getDecorView();
         // "0/3" is a progress text from the signed-in user's own store, which shows once its data
         // has loaded.
-        TestBackend.awaitTrue(() -> texts(laidOut(storeRoot)).contains("0/3"));
+        awaitText(storeRoot, "0/3");
         List<String> shown = texts(storeRoot);
         assertTrue(shown.toString(), shown.contains("Achievements") && shown.contains("Activities"));
     }
@@ -195,23 +283,39 @@
         state.feeds.add(new BackendState.Feed("mine", HttpBackend.DEFAULT_UID, "Hello", 1_700_000_200_000L));
         state.user(HttpBackend.DEFAULT_UID).activityMedals.add("act_summer");
         state.user(HttpBackend.DEFAULT_UID).medalsWorn.add("ach_post_1");
-        Screen from = Robolectric.buildActivity(Screen.class).setup().get();
-        MedalRouter.openMedalEdit(from);
-        MeMedalActivity mine = Robolectric.buildActivity(MeMedalActivity.class,
-                Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
-        View root = mine.getWindow().getDecorView();
-        TestBackend.awaitTrue(() -> texts(laidOut(root)).contains("Summer festival"));
+        View root = openOwnMedals();
+        awaitText(root, "Summer festival");
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("First post", "Medals: 2", "Achievement points: 1")));
 
         // the first place's edit button lists his medals; the one chosen is worn there
-        root.findViewById(R.id.id_medal_edit_first_iv).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        View chosen = findText(edit.getWindow().getDecorView(), "Summer festival");
-        ((View) chosen.getParent()).performClick();
+        chooseForFirstPlace(root, "Summer festival");
         // The choice is sent to the backend, so the test waits until act_summer is the first of
         // the medals the user wears.
         TestBackend.awaitTrue(() -> state.user(HttpBackend.DEFAULT_UID).medalsWorn.indexOf("act_summer") == 0);
+    }
+
+    @Test
+    public void theFirstPlaceIsFilledWithNoWornMedalStored() throws Exception {
+        BackendState state = http.backend.state;
+        // The user has the summer medal, but none is stored as worn before the screen opens.
+        state.user(HttpBackend.DEFAULT_UID).activityMedals.add("act_summer");
+        View root = openOwnMedals();
+        awaitText(root, "Summer festival");
+        chooseForFirstPlace(root, "Summer festival");
+        TestBackend.awaitTrue(() -> state.user(HttpBackend.DEFAULT_UID).medalsWorn.indexOf("act_summer") == 0);
+    }
+
+    @Test
+    public void anAchievementMedalTakesTheFirstPlaceFromAnActivityMedal() throws Exception {
+        BackendState state = http.backend.state;
+        // The feed earns the user the first post medal; the activity medal is the one worn so far.
+        state.feeds.add(new BackendState.Feed("mine", HttpBackend.DEFAULT_UID, "Hello", 1_700_000_200_000L));
+        state.user(HttpBackend.DEFAULT_UID).activityMedals.add("act_summer");
+        state.user(HttpBackend.DEFAULT_UID).medalsWorn.add("act_summer");
+        View root = openOwnMedals();
+        awaitText(root, "First post");
+        chooseForFirstPlace(root, "First post");
+        TestBackend.awaitTrue(() -> state.user(HttpBackend.DEFAULT_UID).medalsWorn.indexOf("ach_post_1") == 0);
     }
 
     @Test
@@ -221,19 +325,16 @@
         her.setDisplayName("user2");
         her.setGendar(Gendar.Female);
         Screen from = Robolectric.buildActivity(Screen.class).setup().get();
-        // long after the other tests' taps (the clock restarts with each test, the taps are remembered)
-        ShadowSystemClock.advanceBy(Duration.ofDays(3));
         // The dialog is added as the fragment tagged "MiniUserMedals"; idling the main looper
         // commits it before it is looked up.
         MiniUserMedalsDialog.showMedals(from, her);
         ShadowLooper.idleMainLooper();
         View root = ((MiniUserMedalsDialog) from.getSupportFragmentManager().findFragmentByTag("MiniUserMedals")).requireView();
-        TestBackend.awaitTrue(() -> texts(laidOut(root)).contains("New year party"));
+        awaitText(root, "New year party");
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("Her medals", "user2", "Medals: 2")));
         // a tap turns to the medal's card
-        View medal = (View) findText(root, "New year party").getParent();
-        medal.performClick();
-        ShadowLooper.idleMainLooper();
+        View medal = row(root, "New year party");
+        tap(medal);
         // A tap on a medal moves the pager from the list on page 0 to the medal's card on page 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.id_view_pager)).getCurrentItem());
         // The medal row carries its UserMedal as its tag, which is reused here to open the card on
@@ -274,6 +375,8 @@
         MedalCarDisplayFragment.showMedalCarDisplay(screen.get().getSupportFragmentManager(),
                 new CarData(7, 1, "Rocket", "http://127.0.0.1/cars/rocket.webp", "{}"));
         screen.get().getSupportFragmentManager().executePendingTransactions();
+        // The display must be open before the turn, or its absence afterwards would say nothing.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("MedalCarDisplayFragment"));
         // The display is not kept across recreation: after the activity is recreated no fragment
         // with its tag remains.
         screen.recreate();
@@ -289,10 +392,11 @@
         SelfMedalDetailDialog.SelfMedalDetailDialogFactory.newInstance(new UserMedalGroup(UserMedalGroupType.normal, "Posts", List.of(medal)))
                 .show(screen.get().getSupportFragmentManager(), "SelfMedalDetailDialog");
         screen.get().getSupportFragmentManager().executePendingTransactions();
-        // The detail is laid out once and the looper idled before recreation, so it has shown its
-        // group before the activity turns.
-        laidOut(screen.get().getSupportFragmentManager().findFragmentByTag("SelfMedalDetailDialog").requireView());
-        ShadowLooper.idleMainLooper();
+        // The detail is laid out and the looper idled before recreation, and it must show its
+        // group's medal by then, so that the check after the turn is of a detail that was open.
+        View opened = laidOut(screen.get().getSupportFragmentManager().findFragmentByTag("SelfMedalDetailDialog").requireView());
+        ShadowLooper.idleMainLooper();
+        assertTrue(texts(laidOut(opened)).toString(), texts(opened).contains("First post"));
         screen.recreate();
         ShadowLooper.idleMainLooper();
         // Unlike the car display, this detail is restored after recreation and still shows its
